The height helper in our app utilities is documented as returning the screen height, but it returns only the space the platform leaves to the app. Where a navigation bar is subtracted, phones with the same panel give different numbers, and the popup sized to 80% of that height comes out shorter than intended. It should report the full screen height, system bars included, whenever the app has the screen to itself or no activity can be told from the context. While an activity shares the screen, as in split screen, it should keep reporting that window's height, so popups still fit.

getHeight promises 屏幕高度（px）, the height of the screen in pixels. What it does is take the context from orApp, ask its resources for the display metrics and return heightPixels. Those metrics describe the area available to the app under that context, not the panel. On platform versions and devices where the navigation bar is taken out of that area, the number is smaller than the screen by the height of the bar, so the documented promise is not kept.

The one caller I know of is BaseHeightPopWindow, which multiplies the result by 0.8 and passes it to setHeight. An error in the base figure therefore goes straight into the layout. Two phones with the same panel, one using a button bar and the other using gestures, can end up with popups of different heights although the code asks for the same share of the screen.

Take a screen 2340 pixels high on which the platform subtracts a bar of 132. The present line returns 2208, and the popup gets 1766 after the cast. Asking the display for its real metrics gives 2340, and the popup gets 1872. That is still below the 2208 pixels the app can draw in, so the taller popup has room. This growth is the visible consequence of the fix, and it is the intended one.

The platform already has a call for the physical size: getRealMetrics on the Display, reached through WindowManager. It fills a DisplayMetrics without subtracting system decorations and follows the current rotation, so a landscape screen still gives its landscape height. I prefer it to adding a navigation bar height to heightPixels. That would mean looking up a platform resource by name and guessing whether the bar is displayed and whether it was subtracted at all, and on devices where it was not, the sum would be too large.

Switching to the real size everywhere would create a new problem, though. In split screen an activity owns only part of the panel. Suppose its window offers 1100 pixels on that same 2340 screen. Today the popup is 880 high and fits. With the real height it would ask for 1872, far more than the window has. So the available height has to remain the answer while the activity is in multi-window mode, and for the 1100 example the result stays 1100 and the popup 880.

Telling the two situations apart needs an Activity, because isInMultiWindowMode lives there. The context handed in may be a themed wrapper around an activity and not the activity itself, which is common when views or dialogs pass their own context along. A bare instanceof test on the argument would miss that and treat a split window as the full screen. I therefore walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the check belongs inside the loop.

When no activity is found, for example because the caller passes null and orApp falls back to the application context, there is no window to measure against. The full screen is then the only answer that matches the documentation. It does mean that a call without an activity made during split screen gets the whole panel, even if the application's resources happen to carry a smaller figure at that moment. I accept this and want it stated as part of the behaviour, since the popup caller passes a context of its own that is probably an activity.

API levels need care. isInMultiWindowMode arrives with Android N, and before that there is no such mode to ask about, so the answer there is simply no. getRealMetrics arrives with JELLY_BEAN_MR1. I do not know the project's minimum level from this code, so I keep the present figure below that version instead of assuming the call exists. getDefaultDisplay is deprecated on newer releases but still works, and unlike Context.getDisplay it can be reached from an application context, which the fallback requires. The same available metrics serve if no window manager comes back.

The signature and the unit stay as they are, so the popup's arithmetic compiles and reads as before. The existing comment that getHeight relies on orApp returning a non-null context also remains true: the first thing done with that context is still to read its resources, so a missing one fails as it does now. I leave that alone because it is a separate question from which height is measured.

The descriptions have to move with the behaviour. The Javadoc on getHeight should say that the figure is the whole screen including system areas, and the available window height while the screen is shared. The summary at the top of the file should carry the same distinction. It also says orApp serves every Context-taking method, which should now be limited to the public ones, because the new private helpers receive a context that has already been resolved.

A test should pin down the choice between the two sources rather than any particular device size. With a display whose real height is 2340 and resources reporting 2208, a full-screen activity should give 2340. An activity in multi-window mode with 1100 available should give 1100, and so should a ContextWrapper placed around that activity. An application context should give 2340. Checking the popup by hand in split screen and with a button navigation bar is also worthwhile, since that is where a mistake would be seen.

@@ -1,16 +1,21 @@
 /*
  * Reads the app name, package name, version name and code, and screen height. When the caller
  * passes no Context, it falls back to Latte's application context. Lookups that fail return "" or
- * -1 instead of throwing. orApp supplies the fallback context for every Context-taking method, and
- * getPackageInfo feeds both version getters.
+ * -1 instead of throwing. orApp supplies the fallback context for every public Context-taking
+ * method, and getPackageInfo feeds both version getters. The height covers the whole screen, or
+ * only the activity's window while the activity shares the screen with other apps.
  */
 package com.qualeza.latte.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.qualeza.latte.app.Latte;
 
@@ -70,11 +75,13 @@
     }
 
     /**
+     * 整块屏幕的高度，包含导航栏等系统区域；Activity 处于分屏等多窗口模式时为其窗口可用的高度
+     *
      * @return 屏幕高度（px）
      */
     public static int getHeight(Context context) {
         // Relies on orApp returning a non-null context.
-        return orApp(context).getResources().getDisplayMetrics().heightPixels;
+        return getScreenMetrics(orApp(context)).heightPixels;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -90,10 +97,54 @@
     }
 
     /**
+     * Metrics of the whole screen. The metrics of the available area are used instead while the
+     * activity shares the screen, and where the real size cannot be read.
+     */
+    private static DisplayMetrics getScreenMetrics(Context ctx) {
+        final DisplayMetrics available = ctx.getResources().getDisplayMetrics();
+        // getRealMetrics exists from API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || isInMultiWindow(ctx)) {
+            return available;
+        }
+        final WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return available;
+        }
+        // Unlike the resources' metrics, these do not leave out the system bars.
+        final DisplayMetrics real = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(real);
+        return real;
+    }
+
+    private static boolean isInMultiWindow(Context ctx) {
+        // Multi-window mode exists from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        final Activity activity = findActivity(ctx);
+        return activity != null && activity.isInMultiWindowMode();
+    }
+
+    /**
      * The caller's context wins. Otherwise Latte's application context is used, which may itself
      * be null; callers above check for that.
      */
     private static Context orApp(Context context) {
         return context != null ? context : Latte.getApplicationContext();
     }
+
+    /**
+     * Looks through wrappers such as themed contexts for the activity inside. Returns null when
+     * there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
